On the order result screen, the study button gives no sign of what it is doing. For a course of type "0" it sends a friend request and opens a chat when the answer arrives. Until then it looks idle and can be tapped again, so impatient users send several requests and get several chats. Leaving the screen does not help: the chat, or an error message, still pops up later. For course types the button cannot handle, it looks usable but does nothing. The button should show that it is waiting, accept one request at a time, drop the chat or message once the screen has been left, and look unavailable where it leads nowhere.

The study button has two working routes, chosen by orderInfo.coursetype. For "0" the click handler calls BaseApiClient.addFriend with a callback and opens ChatActivity only from onSuccess. For "1" there is a separate branch. The weakness is in the first route: between the tap and the callback there is a wait, and nothing on the screen or in the activity's state records that the wait is going on.

The consequence follows directly from the handler. Each tap with coursetype "0" goes straight to addFriend with no check in front of it. If the user taps twice while the first request is out, two requests go out with the same user_id, and if both succeed, onSuccess runs twice and startActivity(mIntent) runs twice. The user then probably has to press back through two copies of the same conversation.

The second gap is leaving. The callback belongs to an anonymous class that holds on to the activity, and onSuccess starts the chat without asking whether the activity is still wanted. Someone who taps study, changes their mind and presses back can be pulled into a chat a moment later. The failure callbacks have the same shape: both raise a toast unconditionally, which is confusing once the screen it refers to has gone.

The third gap is the type that has no route. The existing comment in the handler says that any value other than "0" and "1" makes the button do nothing. Nothing in init reflects this, so the button stays as the layout defines it. An order with coursetype "2" offers a button that swallows taps silently.

These are one problem seen from three sides: the button's appearance is never tied to what it can do. So I want a single place that sets it, driven by the order's type and by whether a friend request is running. That is setChatRequested, which records the flag, enables the button only for a supported type with no request out, and chooses the label. Calling it from init with false covers the unsupported types before any tap happens.

For the waiting label I keep the text the layout gives the button in studyLabel, read once in init, rather than writing a second copy of that text into the class. While a request runs the button reads "正在打开…", and afterwards it gets the stored label back. Chinese literals in the code are already the habit here, as "请求失败" in onError shows, so I do not introduce a string resource for one label.

A progress dialog would be the obvious alternative. I decide against it because it would cover the other links on the screen for the sake of one button, and it has to be dismissed carefully if the activity goes away. Disabling the button keeps the rest of the screen usable, and it leaves the user free to abandon the chat by going elsewhere.

The flag is set before addFriend is called, not after. If the client ever answers synchronously, say because it fails immediately, setting the flag afterwards would overwrite the callback's reset and leave the button dead. The handler also checks chatRequested itself, in addition to the disabled state, because a click that is already queued or one raised from code does not depend on the enabled state in every case.

On success I leave nativeAcceptFriend where it is, ahead of the isFinishing test. By the time onSuccess runs, the server has presumably recorded the friendship, and the service should hear about it even if the user has left. Only the chat itself is conditional. That means the CommonValue.CHAT_MESSAGE assignment moves with the chat into openOrderChat, so an abandoned chat no longer changes that shared value for nothing. The FriendInfo fields and the "UserInfo" key stay exactly as they are.

For leaving I rely on isFinishing and nothing else. I considered also marking the activity as destroyed, but a rotation destroys it without finishing it, and in that case the user is still on the result screen and still wants the chat. With isFinishing alone, the chat opens after a rotation just as it does today. The cost is that the recreated activity starts with a live button while the old request is still out, so a second tap there can still send another one. I accept that, because carrying the flag over would leave a new instance waiting for a callback it never receives.

Both error paths now do the same three things: end the wait, check that the screen is still open, and show a message. They differ only in the text, so failChatRequest takes it as a parameter. onFailure still passes the server's Message unchanged, and onError still passes "请求失败". Because the button comes back to life first, the user can simply tap again to retry.

Take an order with coursetype "0" and user_id "57", tapped twice before the answer. Under the present lines addFriend is called twice with "57", and two successes start ChatActivity twice. Under the new lines the first tap sets chatRequested and disables the button, the second reaches no request, and one success starts one chat. If the user presses back after the first tap, the present lines still open the chat, while the new ones pass 57 to the service if it is available and open nothing.

With coursetype "2" the present lines leave the button enabled and a tap falls through both conditions. The new lines disable it when the screen is set up. I write the comparison there as "0".equals(orderInfo.coursetype), since this check runs on every opening. An order with a null type throws only when study is tapped today, and it must not start failing as soon as the screen appears. CourseOrderPayActivity starts this screen, and the extras it passes need no change.

Two assumptions remain. The callbacks have to arrive on the main thread, since they now touch the button; the toasts they already show suggest this, but it should be checked in the API client, along with whether one of the three callbacks always runs. A test should pin down the disabled button and waiting label after a tap, a single request for two taps, the restored label after a failure, no chat and no toast once the activity is finishing, and a disabled button for type "2".

@@ -56,6 +56,14 @@
 	 * Only whether this is null matters to init; its value is never read.
 	 */
 	private String type1;
+	/**
+	 * Label the layout gives the study button, put back when a friend request has ended.
+	 */
+	private CharSequence studyLabel;
+	/**
+	 * True from the tap that sends the friend request until one of its callbacks runs.
+	 */
+	private boolean chatRequested;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -110,6 +118,8 @@
 		}
 		order_succ_coursename.setText(orderInfo.coursename);
 		order_succ_number.setText(orderInfo.ordernumber);
+		studyLabel = btn_study.getText();
+		setChatRequested(false);
 	}
 
 	@Override
@@ -135,6 +145,55 @@
 		tx_my_order.setOnClickListener(this);
 	}
 
+	/**
+	 * Records whether a friend request is running and makes the study button match. The button is
+	 * only enabled for the course types onClick handles, and never during a request.
+	 */
+	private void setChatRequested(boolean requested) {
+		chatRequested = requested;
+		boolean supported = "0".equals(orderInfo.coursetype)
+				|| "1".equals(orderInfo.coursetype);
+		btn_study.setEnabled(supported && !requested);
+		btn_study.setText(requested ? "正在打开…" : studyLabel);
+	}
+
+	/**
+	 * Ends a friend request that did not succeed. The message is dropped if the user has already
+	 * left the screen.
+	 */
+	private void failChatRequest(String message) {
+		setChatRequested(false);
+		if (!isFinishing())
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the chat with the order's user.
+	 */
+	private void openOrderChat() {
+		// A non-numeric guid sets the shared static CHAT_MESSAGE to a fixed value, and a numeric
+		// one clears it; this happens before ChatActivity is started.
+		if (!StringUtils.isNumeric(orderInfo.guid)) {
+			CommonValue.CHAT_MESSAGE = "12341234";
+		} else {
+			CommonValue.CHAT_MESSAGE = "";
+		}
+		// Here friendid is the order's user and user_id is the logged-in user, and the object
+		// reaches the chat under the key "UserInfo".
+		FriendInfo f = new FriendInfo();
+		f.friendid = orderInfo.user_id;
+		f.user_head = orderInfo.user_head;
+		f.user_id = mApplication.getLoginUid();
+		f.user_name = orderInfo.user_name;
+		f.realname = orderInfo.realname;
+		f.guid = orderInfo.guid;
+		Intent mIntent = new Intent(mApplication, ChatActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("UserInfo", f);
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,9 +201,13 @@
 			finish();
 			break;
 		case R.id.btn_study:
-			// Only coursetype "0" and "1" are handled, so any other value makes the study button
-			// do nothing.
+			// Only coursetype "0" and "1" are handled; setChatRequested keeps the button disabled
+			// for any other value.
+			if (chatRequested)
+				break;
 			if (orderInfo.coursetype.equals("0")) {
+				// Set before the call, so that a callback can never run ahead of it.
+				setChatRequested(true);
 				BaseApiClient.addFriend(mApplication,
 						mApplication.getLoginApiKey(),
 						mApplication.getLoginUid(), orderInfo.user_id,
@@ -161,29 +224,11 @@
 									mKanService.nativeAcceptFriend(StringUtils
 											.toInt(orderInfo.user_id));
 								CommonEntity entity = (CommonEntity) data;
-								// A non-numeric guid sets the shared static CHAT_MESSAGE to a
-								// fixed value, and a numeric one clears it; this happens before
-								// ChatActivity is started.
-								if (!StringUtils.isNumeric(orderInfo.guid)) {
-									CommonValue.CHAT_MESSAGE = "12341234";
-								} else {
-									CommonValue.CHAT_MESSAGE = "";
-								}
-								// Here friendid is the order's user and user_id is the logged-in
-								// user, and the object reaches the chat under the key "UserInfo".
-								FriendInfo f = new FriendInfo();
-								f.friendid = orderInfo.user_id;
-								f.user_head = orderInfo.user_head;
-								f.user_id = mApplication.getLoginUid();
-								f.user_name = orderInfo.user_name;
-								f.realname = orderInfo.realname;
-								f.guid = orderInfo.guid;
-								Intent mIntent = new Intent(mApplication,
-										ChatActivity.class);
-								Bundle mBundle = new Bundle();
-								mBundle.putSerializable("UserInfo", f);
-								mIntent.putExtras(mBundle);
-								startActivity(mIntent);
+								setChatRequested(false);
+								// The friend is accepted either way, but the chat is only wanted
+								// while this screen has not been left.
+								if (!isFinishing())
+									openOrderChat();
 								switch (entity.status) {
 								case 0:
 
@@ -195,14 +240,12 @@
 							public void onFailure(String Message) {
 								// The server's failure text is shown unchanged, while onError
 								// shows a fixed message instead.
-								Toast.makeText(CourseOrderSuccessActivity.this,
-										Message, Toast.LENGTH_SHORT).show();
+								failChatRequest(Message);
 							}
 
 							@Override
 							public void onError(Exception e) {
-								Toast.makeText(CourseOrderSuccessActivity.this,
-										"请求失败", Toast.LENGTH_SHORT).show();
+								failChatRequest("请求失败");
 							}
 						});
 			} else if (orderInfo.coursetype.equals("1")) {
